Nothing stops two member coupons from getting the same verify code. Saving or updating a coupon writes whatever code it carries. The clash only shows up later, when looking up a coupon by that code throws "数据异常，重复的核销码" at the moment a store tries to redeem it.

The repository should refuse to store a code that another coupon already holds, and fail at write time with a clear business error. Rows that already share a code must still accept status updates. Code generators also need a way to ask whether a code is free before assigning it.

The repository's verify code lookup builds an InMbrHasCouponExample with andVerifyCodeEqualTo, runs selectByExample and accepts at most one row. Two or more rows make it throw BaseException with "数据异常，重复的核销码". So the repository already treats a verify code as a unique key when reading. When writing, it does nothing to enforce that.

save turns the entity into a row and calls insertSelective. update calls updateByPrimaryKeySelective. Neither checks the code. The verify code never appears in the explicit setters of convertToIn. It reaches the row only through BeanUtils.convertBean, which copies matching properties. Whatever code the entity carries goes straight into the table.

The trouble is timing. A duplicate is accepted silently at claim time and only surfaces at redemption, when fromVerifyCode throws. By then both coupons are stuck: neither can be verified by code. The member who claimed first suffers for a collision they had nothing to do with.

The fix belongs at the write path of this repository, because this is the one place that knows how rows are keyed and already owns the lookup by code. I also want to give callers a way to ask whether a code is free. That lets a service that generates codes pick another one before building the entity, instead of catching an exception.

I considered checking on the entity before conversion. That would need a verify code getter on MbrHasCoupon, and nothing in this class calls one. The converted row is the better object to inspect. in.getVerifyCode() is already read here, and the row holds exactly what the mapper will write. Checking the row also follows the selective semantics. A null code on the row means the column is either left out of the insert or left untouched by the update, so a null can never cause a collision and is skipped.

For save, the row has no id yet; convertToIn turns a missing entity id into null. Any existing row with the same code is therefore a conflict. The check runs before insertSelective. On failure nothing is written, and entity.setId is never reached, so the entity keeps its unsaved state.

update is subtler. A plain check would flag a row whose code matches its own stored value, so any row with a matching code is excluded when its id equals the row being written. That alone is not enough. Data that already holds duplicates would make every update of those rows fail, including the status change that marks one of them as used. That would be worse than today. So update first reads the stored row with selectByPrimaryKey, which is already used in fromId, and checks only when the code actually changes. A row with a non-null code and no id on update, or whose stored row is missing, is treated as changed and checked against every holder, since it has no own row to exclude.

The error is a BaseException with an empty code, following the style of the existing duplicate error, and the message "核销码已被占用，无法保存". I deliberately leave the existing text in fromVerifyCode alone. That message describes corrupt stored data, while the new one describes a rejected write, and callers may tell the two apart.

To avoid building the same example in three places, I pull the query into a private helper that returns an empty list when the mapper gives back null. fromVerifyCode then only needs to test for an empty list. Its results stay the same: no match returns null, more than one match throws the same BaseException, and exactly one match is converted as before. A public check for whether a code is taken uses the same helper and requires a non-null code, like the other lookups.

Two examples. Say row 7 already holds code A1, and a new coupon with code A1 is saved. Today insertSelective succeeds. A later fromVerifyCode("A1") finds rows for both coupons and throws "数据异常，重复的核销码". With the change, the helper returns row 7. The new row's id is null, so the loop throws "核销码已被占用，无法保存", no row is inserted and the entity has no id.

Second example: row 9 is updated to use A1. Its stored code differs, the lookup returns row 7, and 7 does not equal 9, so the update is refused. If row 7 itself is updated while keeping A1, the stored code matches, no check runs and the selective update proceeds. That stays true even if some other row already shares A1 from older data.

There is a limit I want to be honest about in the comments. This check is a read followed by a write, and two concurrent saves with the same fresh code can both pass before either insert lands. Only a unique index on the column closes that gap. Adding one is a schema change that existing duplicate rows might block, so it stays out of this work. The repository check catches the ordinary case and makes the failure visible at the right moment.

Callers see two differences. save and update can now throw BaseException for a taken code where they previously succeeded. update also does one extra primary-key read when the row carries a code. The claim flow in the coupon domain service calls save, so a generator there would probably want to use the new availability check before assigning a code. That still has to be checked. fromId and fromMbrCouponId are untouched.

The class header and the comments around save, update and the BeanUtils copy need to mention the new rule and the reliance on BeanUtils carrying the code. Otherwise a later change that sets the code explicitly, or stops copying it, would silently turn the check off.

Tests should pin these cases down. Saving a coupon whose code another row holds throws and leaves the entity without an id. Saving with a null code never queries for conflicts. Updating a row to another row's code throws. Updating a row with an unchanged code succeeds even when a second row shares it. fromVerifyCode still returns null for no match, the entity for one match, and the old "数据异常，重复的核销码" exception for two.

@@ -2,8 +2,11 @@
  * Stores MbrHasCoupon entities as InMbrHasCoupon rows through the generated mapper. Reads turn
  * rows into entities with convertToEntity, and writes turn entities into rows with convertToIn.
  * save inserts the row and copies the generated key back onto the entity passed in. update writes
- * by primary key. Lookups exist by id, by member plus coupon (returning raw rows), and by verify
- * code, which expects at most one match.
+ * by primary key. Both refuse to write a verify code that another row already holds, so the verify
+ * code lookup can keep treating more than one match as corrupt data. update only checks a code that
+ * differs from the stored one. This is a read before the write, not a database constraint, so two
+ * concurrent writes of the same fresh code can still both pass. Lookups exist by id, by member plus
+ * coupon (returning raw rows), and by verify code, which expects at most one match.
  */
 package com.brivitra.member.domain.coupon.model;
 
@@ -55,6 +58,11 @@
     public void update(MbrHasCoupon entity) {
         Objects.requireNonNull(entity);
         final InMbrHasCoupon in = convertToIn(entity);
+        // Only a code that differs from the stored one is checked. Rows that already share a code
+        // with another row can therefore still have their status written.
+        if (verifyCodeChanged(in)) {
+            ensureVerifyCodeFree(in.getVerifyCode(), in.getId());
+        }
         // A selective update skips null columns. Fields the entity never set, such as the verify
         // store on an unverified coupon, therefore leave the stored values as they are.
         inMbrHasCouponMapper.updateByPrimaryKeySelective(in);
@@ -64,6 +72,9 @@
     public void save(MbrHasCoupon entity) {
         Objects.requireNonNull(entity);
         final InMbrHasCoupon inMbrHasCoupon = convertToIn(entity);
+        // A new row has no id yet, so any existing row holding the same code is a conflict. On
+        // failure nothing is inserted and the entity keeps its missing id.
+        ensureVerifyCodeFree(inMbrHasCoupon.getVerifyCode(), null);
         // Null columns are left out of the insert, so a new entity's null id lets the database
         // assign one. The mapper is expected to write that key back into the row object.
         inMbrHasCouponMapper.insertSelective(inMbrHasCoupon);
@@ -91,10 +102,8 @@
      * */
     public MbrHasCoupon fromVerifyCode(String verifyCode){
         Objects.requireNonNull(verifyCode);
-        final InMbrHasCouponExample example = new InMbrHasCouponExample();
-        example.createCriteria().andVerifyCodeEqualTo(verifyCode);
-        final List<InMbrHasCoupon> inMbrHasCoupons = inMbrHasCouponMapper.selectByExample(example);
-        if(inMbrHasCoupons == null || inMbrHasCoupons.size() == 0){
+        final List<InMbrHasCoupon> inMbrHasCoupons = selectByVerifyCode(verifyCode);
+        if(inMbrHasCoupons.size() == 0){
             return null;
         }
         // Two or more rows with the same code count as corrupt data and throw BaseException. No
@@ -104,6 +113,48 @@
         }
         return convertToEntity(inMbrHasCoupons.get(0));
 
+    }
+
+    /**
+     * 判断核销码是否已被占用
+     */
+    public boolean isVerifyCodeTaken(String verifyCode) {
+        Objects.requireNonNull(verifyCode);
+        return !selectByVerifyCode(verifyCode).isEmpty();
+    }
+
+    private List<InMbrHasCoupon> selectByVerifyCode(String verifyCode) {
+        final InMbrHasCouponExample example = new InMbrHasCouponExample();
+        example.createCriteria().andVerifyCodeEqualTo(verifyCode);
+        final List<InMbrHasCoupon> inMbrHasCoupons = inMbrHasCouponMapper.selectByExample(example);
+        if (inMbrHasCoupons == null) {
+            return new ArrayList<>();
+        }
+        return inMbrHasCoupons;
+    }
+
+    private void ensureVerifyCodeFree(String verifyCode, Long ownId) {
+        // A null code is skipped by the selective write, so it can never collide.
+        if (verifyCode == null) {
+            return;
+        }
+        for (InMbrHasCoupon other : selectByVerifyCode(verifyCode)) {
+            // The row being written may match itself. Any other holder is a conflict.
+            if (ownId == null || !ownId.equals(other.getId())) {
+                throw new BaseException("", "核销码已被占用，无法保存");
+            }
+        }
+    }
+
+    private boolean verifyCodeChanged(InMbrHasCoupon in) {
+        if (in.getVerifyCode() == null) {
+            return false;
+        }
+        if (in.getId() == null) {
+            return true;
+        }
+        final InMbrHasCoupon stored = inMbrHasCouponMapper.selectByPrimaryKey(in.getId());
+        return stored == null || !in.getVerifyCode().equals(stored.getVerifyCode());
     }
 
     private MbrHasCoupon convertToEntity(InMbrHasCoupon in) {
@@ -126,7 +177,9 @@
         Objects.requireNonNull(mbrHasCoupon);
         InMbrHasCoupon in = new InMbrHasCoupon();
         // BeanUtils copies the properties that match first. The explicit setters below then
-        // overwrite them, unwrapping the id wrapper types into their Long values.
+        // overwrite them, unwrapping the id wrapper types into their Long values. The verify code
+        // has no explicit setter and reaches the row only through this copy. The uniqueness check
+        // in save and update reads it from the row.
         BeanUtils.convertBean(mbrHasCoupon, in);
 
         // An unsaved entity has no id, so this becomes null and the insert leaves the key to the
